Several home screen tests can pass even when the tap they are named after does nothing. The create and teen mode tests never check that home asked for the screen they go on to use. The message and mine tests never check that home moved to another page. Teen mode's refusal of a tab has no counterpart showing that the tab opens normally, and an empty teen mode password is checked only by its toast. Make these tests fail when navigation or the refusal is broken, and keep every existing check.

The weak point is how the tests move from one screen to the next. Robolectric records started intents instead of launching them, so the create and teen mode tests pass `shadowOf(home).nextStartedActivity` straight into `Robolectric.buildActivity`. They name the activity class themselves in that call, and nothing compares the class with what the recorded intent asks for.

That matters because `buildActivity` is lenient. It constructs the class it is given, whatever component the intent names, and when the intent is null it makes up a default one for that class. `nextStartedActivity` returns null when nothing was started, and Kotlin sees it as a platform type, so the null passes through without a complaint.

Take a home screen where tapping position 2 no longer starts anything. Under the present lines, `nextStartedActivity` is null, an `AiCreateActivity` is built all the same, and the test goes on to click `tvBtnCreate` on a screen the user could never have reached. With the comparison in place, the expected value is the `AiCreateActivity` class name, the actual value is null, and the test stops there with a message about the activity started from home.

The teen mode test has the same hole. If `tvBtnConfirm` on the prompt opened the wrong screen, say `SettingActivity`, the intent would carry that component, yet a `TeenModeActivity` would still be built and clicked. The test's name says the prompt leads to teen mode, so this is the one step it ought to prove. The new check compares the `TeenModeActivity` name with the `SettingActivity` name and fails.

I put the comparison and the build together in one helper, `openStarted`, which takes home and the target class. Adding an assertion beside each `buildActivity` call would also work, but the next test to follow an intent could forget it again. With the helper, the class is written once and serves both as the expectation and as the thing to build. It asserts on `started?.component?.className`, so a missing intent is reported as a failed comparison and not as a null pointer exception.

The second gap concerns the tabs. The message and mine tests tap an entry and then look up views through `home.findViewById`. A `ViewPager` keeps the pages next to the current one built even while they are off screen, one on each side by default and more if the limit is raised. Finding `rvMessage` or `tvNickname` therefore does not show that the tap moved the pager, because the views may already have been in the hierarchy.

The right thing to read is `currentItem` on `vpPager`, which the teen mode test already does for its refusal. I move that lookup into `page` and add `openTab`, which compares the page before and after the tap, checks that no activity was started, and returns the new page. If the mine entry stopped responding, the page would be 0 both before and after, and `openTab` would fail there, before the nickname is even read.

I prefer comparing before with after to hard-coding a page number per entry. Position 2 starts an activity instead of switching a page, so navigation positions and page indexes need not line up beyond it. Position 4 could be page 3 or page 4, and these tests have no reason to fix which one it is. What a user notices is that the page changes and that different entries give different pages.

The create entry is the opposite case, and the comment beside it already says that position 2 starts an activity rather than switching a page. Only half of that claim gets used today, so I also assert that the page is still 0 after the tap. If the tap both started the create screen and moved the pager, the user would come back to an unexpected page, and nothing catches that now.

The refusal check in teen mode needs a counterpart. It asserts that the pager stays on page 0 after position 3 is tapped, but 0 is also what a dead entry would give. The dialog assertion helps, yet nothing shows that position 3 opens a page when teen mode is off. A home screen that refused the tab to everyone would satisfy the current test completely.

So I add a case that taps positions 1, 3 and 4 in turn with teen mode off. Each tap must change the page, none of the resulting pages may be page 0, and all three must differ. If positions 1 and 3 were wired to the same page, the second tap would leave the page unchanged and `openTab` would fail. If position 4 returned to the page of position 1, the pages would look like 1, 2, 1, and the distinct count of 2 would not match 3. The case also checks that no showing dialog with a cancel button carries the `message_icon_dialog_title2` title. I match on that title because home shows other dialogs at start, and their presence should not fail this test.

The empty password step is thin as well. It reads the `teen_mode_password_hint` toast and stops. A screen that showed the hint and still switched teen mode on would pass, and the later `KvStore.isUserModelTwo()` assertion would then be true for the wrong reason. I add two checks directly after the toast: `teen` is not finishing, and `KvStore.isUserModelTwo()` is false. They also give the later assertion a known starting value, so it demonstrates a change.

One dependency still has to be checked. The new case and the empty password step both rely on teen mode being off at the start of a test, which means sign-in or the per-test application reset must clear what an earlier teen mode test stored. That is probably so, since the teen mode prompt would hardly make sense otherwise. If it were not, the new assertions would expose state leaking between tests, and that deserves a failure. For the same reason I assert the flag at the start of the new case, so a leak is named there and does not show up as a confusing refusal.

No production code changes, and no existing check is loosened. The page 0 assertion in the teen mode test keeps its meaning and only reads the pager through `page`. In `openTab`, asking for `nextStartedActivity` takes an intent off the recorded queue, but it does so only to assert that there is none, so a passing test loses nothing it needs later.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun page(home: HomeActivity): Int =
+        home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpPager)!!.currentItem
+
+    /**
+     * Taps an entry that has a page of its own and returns the page shown afterwards. The pager
+     * builds neighbouring pages before they are shown, so finding a tab's views does not prove
+     * that the tap did anything; the page has to change as well.
+     */
+    private fun openTab(home: HomeActivity, position: Int): Int {
+        val before = page(home)
+        tap(home, position)
+        val after = page(home)
+        assertNotEquals("page shown after tapping position $position", before, after)
+        assertNull("activity started by tapping position $position", shadowOf(home).nextStartedActivity)
+        return after
+    }
+
+    /**
+     * Builds the activity that home just started, after checking that the recorded intent names
+     * it. buildActivity does not check this itself: it builds the class it is given for any
+     * intent, and even for null when nothing was started.
+     */
+    private fun <T : android.app.Activity> openStarted(home: HomeActivity, target: Class<T>): T {
+        val started: Intent? = shadowOf(home).nextStartedActivity
+        assertEquals("activity started from home", target.name, started?.component?.className)
+        return Robolectric.buildActivity(target, started).setup().get()
+    }
+
     private fun texts(list: RecyclerView, id: Int): List<String> = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<TextView>(id)!!.text.toString()
     }
@@ -78,7 +108,7 @@
     @Test
     fun messageTabListsTheFollowedCharacters() {
         val home = home()
-        tap(home, 1)
+        openTab(home, 1)
         val list = home.findViewById<RecyclerView>(R.id.rvMessage)!!
         waitUntil { list.adapter!!.itemCount == 3 }
         // Measuring and laying out in a 1080 by 1920 frame makes the RecyclerView create its rows;
@@ -95,7 +125,7 @@
     @Test
     fun mineTabShowsTheUserAndOpensTheSettings() {
         val home = home()
-        tap(home, 4)
+        openTab(home, 4)
         assertEquals("测试用户", home.findViewById<TextView>(R.id.tvNickname)!!.text.toString())
         assertEquals("ID：1", home.findViewById<TextView>(R.id.tvUserId)!!.text.toString())
         home.findViewById<View>(R.id.sbSetting)!!.performClick()
@@ -106,9 +136,10 @@
     fun createTabMakesACharacterAndShowsIt() {
         val home = home()
         tap(home, 2)
-        // Position 2 starts AiCreateActivity rather than switching a page, so the test builds that
-        // activity from the recorded intent.
-        val create = Robolectric.buildActivity(AiCreateActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Position 2 starts AiCreateActivity rather than switching a page, so the pager stays on
+        // page 0 and the test builds that activity from the recorded intent.
+        assertEquals(0, page(home))
+        val create = openStarted(home, AiCreateActivity::class.java)
         create.findViewById<View>(R.id.tvBtnCreate)!!.performClick()
         assertEquals(create.getString(R.string.ai_create_name_hint), ShadowToast.getTextOfLatestToast())
         // An empty name is refused with the name hint toast, and the screen stays open.
@@ -126,15 +157,38 @@
     }
 
     @Test
+    fun tabEntriesOpenAPageEachOutsideTeenMode() {
+        val home = home()
+        assertFalse(KvStore.isUserModelTwo())
+        // Position 2 is left out because it starts an activity. Position 3 is the one teen mode
+        // refuses, so this is the counterpart of the refusal checked in the teen mode test.
+        val pages = listOf(1, 3, 4).map { openTab(home, it) }
+        assertFalse("page 0 among $pages", 0 in pages)
+        assertEquals("different pages among $pages", 3, pages.distinct().size)
+
+        // Home shows other dialogs at start, so the refusal is looked for by its title.
+        val title = home.getString(R.string.message_icon_dialog_title2)
+        val refusals = ShadowDialog.getShownDialogs().filter {
+            it.isShowing && it.findViewById<View>(R.id.tvBtnCancel) != null &&
+                it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title
+        }
+        assertTrue(refusals.isEmpty())
+    }
+
+    @Test
     fun teenModePromptLeadsToTeenModeAndHomeThenKeepsToTheSquare() {
         val home = home()
         // Among the dialogs home shows at start, the teen mode prompt is the showing one that has
         // ivIconBig.
         val prompt = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.ivIconBig) != null }
         prompt.findViewById<View>(R.id.tvBtnConfirm)!!.performClick()
-        val teen = Robolectric.buildActivity(TeenModeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val teen = openStarted(home, TeenModeActivity::class.java)
         teen.findViewById<View>(R.id.btn_teen_mode_switch)!!.performClick()
         assertEquals(teen.getString(R.string.teen_mode_password_hint), ShadowToast.getTextOfLatestToast())
+        // An empty password is refused: the screen stays open and teen mode stays off, so the
+        // check after the real password sees a change.
+        assertFalse(teen.isFinishing)
+        assertFalse(KvStore.isUserModelTwo())
 
         teen.findViewById<EditText>(R.id.et_teen_mode_password)!!.setText("1234")
         teen.findViewById<View>(R.id.btn_teen_mode_switch)!!.performClick()
@@ -147,7 +201,7 @@
         tap(home, 3)
         // In teen mode, tapping position 3 leaves the pager on page 0 and shows a refusal dialog
         // instead; that dialog is told apart from the prompt by its cancel button.
-        assertEquals(0, home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpPager)!!.currentItem)
+        assertEquals(0, page(home))
         val refusal = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tvBtnCancel) != null }
         assertEquals(home.getString(R.string.message_icon_dialog_title2), refusal.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
     }
